The age section of the stranger filter dialog misrepresents saved age ranges that are not one of its five presets. Any range other than All, 15–30, 30–45 or 45–60 is shown as "Over 60". Pressing apply without touching the ages then overwrites the saved range with 60..80. In nearby mode the age buttons are hidden, so the range is replaced without the user ever seeing it.

A range that matches no preset should show no age button checked. It should survive apply unless the user picks a preset. Each preset range should be defined once, not in two separate switches.

Today the dialog keeps two independent copies of the same knowledge. bindFilterState turns a stored pair into a button with an if/else chain: 0..80 gives All, 15..30, 30..45 and 45..60 give their buttons, and the final else checks Over 60. applyFilter turns the checked buttons back into a pair with two switches, one per radio group. The second switch overrides the first, and the first switch's default branch falls back to 0..80. The two directions only agree by convention, and Over 60 has no explicit pair in bindFilterState at all; it is simply whatever is left over.

That leftover branch is the real defect. Take a stored range of 20..50. After clamping it is still 20..50, it matches none of the four explicit pairs, and the else branch checks Over 60. Apply now reads radioGroupAgeTwo as radioAgeOver60 and saves 60..80. The user asked to apply the filter they were looking at and instead got a different age range. The same happens for any inconsistent stored value, such as 90..10, which clamping leaves as 90..10.

Nearby mode makes it worse. bindFilterState hides both age groups and the age title when around is true. Even so, it still runs the same matching and checks Over 60 invisibly, and applyFilter still reads both groups. Someone who opens the nearby filter only to flip the hide-location switch therefore silently rewrites a custom age range to 60..80.

My plan is a single preset table that both directions read. A small private static nested class AgePreset holds a button id and its from/to values, with a matches helper. A static array AGE_PRESETS lists the five buttons. The Over 60 entry becomes explicit as 60..AGE_MAX, so 60..80 now matches it by equality instead of by falling through. AGE_MIN and AGE_MAX name the 0 and 80 bounds that were repeated as literals across the clamping, the All preset and the delete action.

I prefer a table over extending the if/else and switch pair. Adding a case to one side without the other is exactly how the two directions drift apart. With the table, bindFilterState asks which preset equals the clamped pair, and applyFilter asks which preset a checked id belongs to. Both questions are answered by two short lookup methods over the same array. I return null rather than some default preset when nothing matches. That is what lets bindFilterState leave the groups unchecked, and it lets applyFilter tell "nothing chosen" apart from "All chosen".

Because some ranges now legitimately show no button, applyFilter needs something to save when no age button is checked. bindFilterState therefore records the clamped pair in storedAgeFrom and storedAgeTo. Those fields start at AGE_MIN and AGE_MAX, so they never hold an unset zero pair if applyFilter somehow runs before binding. When neither group has a checked button, applyFilter saves that stored pair. Nothing is checked only when the stored range matched no preset. bindFilterState clears both groups first, and onCheckedChanged clears only the group the user did not touch, so any user pick leaves exactly one button checked.

The override order has to stay exactly as it is. The old switches let a group-two button win over a group-one button. I look up radioGroupAgeTwo first and fall back to radioGroupAgeOne only when group two yields null, which gives the same result for every combination. If only Over 60 is checked, the result is 60..80 as before. If, against the handler's intent, both groups held a button, group two still wins.

Clamping keeps its meaning. Math.max with AGE_MIN and Math.min with AGE_MAX do what the two if statements did. A stored -5..90 still becomes 0..80 and checks All, both before and after the change. A stored 45..60 still checks radioAge45_60 and saves 45..60 on apply. A stored 60..80 still checks Over 60. The only pairs whose behaviour changes are those that used to hit the fallthrough: 20..50 now shows no age button and saves 20..50 on apply, where it used to show Over 60 and save 60..80.

The delete action keeps saving gender -1, ages 0..80 and hide-location off. I only express the ages through AGE_MIN and AGE_MAX so that the reset matches the All preset from the same table. Its comment about what bindFilterState shows afterwards stays correct, because 0..80 matches the All entry.

Several comments have to follow the code. The note above the clearCheck calls claims one button is checked below, and that is no longer always true. The comment in bindFilterState that cites 60..80 and 20..50 falling to Over 60 would be plainly false. The applyFilter comments about the default 0..80 branch and the override example need rewording around the lookups. I also extend the class header so it mentions the shared table and the kept custom range.

Gender handling, the location dialog, the hide-location switch, the listener calls and the window styling in onActivityCreated are outside this concern and stay as they are. The listener attachment order matters here. bindFilterState still runs before the age listeners are attached, so leaving the groups unchecked does not fire onCheckedChanged. When the user later checks a button in a previously empty group, the handler clears the other group, which is already empty, and no harm is done.

Neither caller needs to change. NearYouFragment creates the dialog with newInstanceAround(true) and StrangerMusicFragment with newInstance(), and both only pass a listener through setListener. None of those signatures or the listener's Boolean payload change.

Referencing R.id values inside a static array initializer is fine in the app module, where those ids are static final ints. AGE_MIN and AGE_MAX are declared above AGE_PRESETS, so static initialisation sees their values. The lookup methods are annotated @Nullable with the androidx annotation the file already imports, so no new imports are needed.

A test should pin down six cases. A stored 20..50 leaves both age groups with no checked button, and applying saves 20..50. A stored 60..80 checks radioAgeOver60. A stored -5..90 checks radioAgeAll and applies 0..80. Picking 15–30 after loading a custom range saves 15..30. Delete still saves -1, 0, 80 and false. In nearby mode, loading 20..50 and applying with only the hide-location switch changed must save 20..50 together with the switch value.

@@ -4,8 +4,10 @@
  * around flag and the helper, and onCreateView binds the views. onActivityCreated styles the
  * window, copies the saved filter into the controls and only then attaches the age listeners. The
  * age buttons are split over two radio groups that onCheckedChanged keeps mutually exclusive, so
- * applyFilter can read both and let the second group override the first. Apply and delete save the
- * filter, notify the optional listener and dismiss; cancel dismisses without saving.
+ * applyFilter can read both and let the second group override the first. Both methods take the
+ * ranges from one preset table; a saved range that matches no preset leaves the age buttons
+ * unchecked and is kept as it is when the filter is applied. Apply and delete save the filter,
+ * notify the optional listener and dismiss; cancel dismisses without saving.
  */
 package com.jalrolix.mocha.fragment.musickeeng;
 
@@ -85,6 +87,33 @@
      */
     private ResultCallback2<Boolean> listener;
 
+    /**
+     * Bounds of the age filter. Stored ages are clamped to this range, and the All preset and the
+     * delete action use it.
+     */
+    private static final int AGE_MIN = 0;
+    private static final int AGE_MAX = 80;
+
+    /**
+     * Every age button with the range it stands for. bindFilterState looks up the button for a
+     * stored range here and applyFilter looks up the range for a checked button, so each range is
+     * written once.
+     */
+    private static final AgePreset[] AGE_PRESETS = {
+            new AgePreset(R.id.radioAgeAll, AGE_MIN, AGE_MAX),
+            new AgePreset(R.id.radioAge15_30, 15, 30),
+            new AgePreset(R.id.radioAge30_45, 30, 45),
+            new AgePreset(R.id.radioAge45_60, 45, 60),
+            new AgePreset(R.id.radioAgeOver60, 60, AGE_MAX),
+    };
+
+    /**
+     * Clamped range read from the helper by bindFilterState. applyFilter saves it unchanged when no
+     * age button is checked, which happens only when the range matches no preset.
+     */
+    private int storedAgeFrom = AGE_MIN;
+    private int storedAgeTo = AGE_MAX;
+
     public static FilterFragment newInstanceAround(boolean isAround) {
         Bundle args = new Bundle();
         args.putBoolean("is_around_key", isAround);
@@ -121,8 +150,8 @@
             tvAddressInfor.setText(location.getAddress());
 
         }
-        // Both age groups are cleared before one button is checked below, so at most one age
-        // button across the two groups ends up checked.
+        // Both age groups are cleared before the matching button, if any, is checked below, so at
+        // most one age button across the two groups ends up checked.
         radioGroupAgeTwo.clearCheck();
         radioGroupAgeOne.clearCheck();
         tvDeleteFilter.setPaintFlags(tvDeleteFilter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -141,29 +170,43 @@
             ((RadioButton) getView().findViewById(R.id.radioGenderAll)).setChecked(true);
         }
 
-        int ageFrom = filterHelper.getAgeFrom();
-        int ageTo = filterHelper.getAgeTo();
-        // Stored ages are clamped to 0..80 before matching, so a stored -5..90 becomes 0..80 and
-        // selects All.
-        if (ageFrom < 0) {
-            ageFrom = 0;
-        }
-        if (ageTo > 80) {
-            ageTo = 80;
-        }
-        // Only exact pairs match a preset. Any other pair, such as 60..80 or 20..50, falls to the
-        // last branch and checks Over 60.
-        if (ageFrom == 0 && ageTo == 80) {
-            ((RadioButton) getView().findViewById(R.id.radioAgeAll)).setChecked(true);
-        } else if (ageFrom == 15 && ageTo == 30) {
-            ((RadioButton) getView().findViewById(R.id.radioAge15_30)).setChecked(true);
-        } else if (ageFrom == 30 && ageTo == 45) {
-            ((RadioButton) getView().findViewById(R.id.radioAge30_45)).setChecked(true);
-        } else if (ageFrom == 45 && ageTo == 60) {
-            ((RadioButton) getView().findViewById(R.id.radioAge45_60)).setChecked(true);
-        } else {
-            ((RadioButton) getView().findViewById(R.id.radioAgeOver60)).setChecked(true);
-        }
+        // Stored ages are clamped to AGE_MIN..AGE_MAX before matching, so a stored -5..90 becomes
+        // 0..80 and selects All.
+        storedAgeFrom = Math.max(filterHelper.getAgeFrom(), AGE_MIN);
+        storedAgeTo = Math.min(filterHelper.getAgeTo(), AGE_MAX);
+        // Only exact pairs match a preset. Any other pair, such as 20..50, leaves both age groups
+        // unchecked instead of showing a preset the user never chose; applyFilter then keeps the
+        // pair unless the user picks a button.
+        AgePreset preset = findAgePresetByRange(storedAgeFrom, storedAgeTo);
+        if (preset != null) {
+            ((RadioButton) getView().findViewById(preset.buttonId)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the preset whose range equals ageFrom..ageTo, or null when none does.
+     */
+    @Nullable
+    private AgePreset findAgePresetByRange(int ageFrom, int ageTo) {
+        for (AgePreset preset : AGE_PRESETS) {
+            if (preset.matches(ageFrom, ageTo)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset of the given age button, or null for View.NO_ID and any other id.
+     */
+    @Nullable
+    private AgePreset findAgePresetByButton(int buttonId) {
+        for (AgePreset preset : AGE_PRESETS) {
+            if (preset.buttonId == buttonId) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     private void applyFilter() {
@@ -178,45 +221,17 @@
                 gender = 0;
                 break;
         }
-        int ageFrom = 0;
-        int ageTo = 0;
-        int checkedAge1 = radioGroupAgeOne.getCheckedRadioButtonId();
-        int checkedAges = radioGroupAgeTwo.getCheckedRadioButtonId();
-        // Group one is read first and gives All, 15-30 or 30-45. With nothing checked there (id
-        // -1), the default range is 0..80.
-        switch (checkedAge1) {
-            case R.id.radioAgeAll:
-                ageFrom = 0;
-                ageTo = 80;
-                break;
-            case R.id.radioAge15_30:
-                ageFrom = 15;
-                ageTo = 30;
-                break;
-            case R.id.radioAge30_45:
-                ageFrom = 30;
-                ageTo = 45;
-                break;
-            default:
-                ageFrom = 0;
-                ageTo = 80;
-
-        }
-        // A checked button in group two overrides the range from group one; with nothing checked
-        // here, the first result stands. For example, if only Over 60 is checked, the first switch
-        // gives 0..80 and this one changes it to 60..80.
-        switch (checkedAges) {
-            case R.id.radioAge45_60:
-                ageFrom = 45;
-                ageTo = 60;
-                break;
-            case R.id.radioAgeOver60:
-                ageFrom = 60;
-                ageTo = 80;
-                break;
-            default:
-
-        }
+        // A checked button in group two overrides one in group one; onCheckedChanged normally
+        // keeps only one of the two groups checked. For example, if only Over 60 is checked, the
+        // range is 60..80.
+        AgePreset agePreset = findAgePresetByButton(radioGroupAgeTwo.getCheckedRadioButtonId());
+        if (agePreset == null) {
+            agePreset = findAgePresetByButton(radioGroupAgeOne.getCheckedRadioButtonId());
+        }
+        // With no age button checked, the range read by bindFilterState is saved as it is, so a
+        // range that matches no preset survives applying the filter.
+        int ageFrom = agePreset != null ? agePreset.ageFrom : storedAgeFrom;
+        int ageTo = agePreset != null ? agePreset.ageTo : storedAgeTo;
         // The hide-location value is read from the switch even outside nearby mode, where
         // bindFilterState does not make the switch visible.
         filterHelper.saveFilter(location, gender, ageFrom, ageTo, swHideLocation.isChecked());
@@ -291,7 +306,7 @@
             if (filterHelper != null && filterHelper.getSavedLocations() != null) {
                 location = filterHelper.getSavedLocations().get(0);
             }
-            filterHelper.saveFilter(location, -1, 0, 80, false);
+            filterHelper.saveFilter(location, -1, AGE_MIN, AGE_MAX, false);
             if (listener != null) {
                 listener.onResult(swHideLocation.isChecked());
             }
@@ -342,4 +357,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * One age button and the range it stands for.
+     */
+    private static final class AgePreset {
+        final int buttonId;
+        final int ageFrom;
+        final int ageTo;
+
+        AgePreset(int buttonId, int ageFrom, int ageTo) {
+            this.buttonId = buttonId;
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+        }
+
+        boolean matches(int from, int to) {
+            return ageFrom == from && ageTo == to;
+        }
+    }
 }
